The ready dialog can be placed either in the middle of the window or near the top, but that choice is fixed the first time the dialog is created. Calling setCentered on a dialog that already exists is silently ignored, so an owner that keeps one dialog and reuses it must build a new one just to move the icon. Make setCentered work at any time, in both directions, including while the dialog is showing. A dialog configured before it is first shown must look exactly as it does today.

Today setCentered does nothing but store a boolean, and the only code that reads that boolean is the tail of onCreate. There the container's layout params get either Gravity.CENTER or Gravity.CENTER_HORIZONTAL plus the top margin, and are handed back with setLayoutParams. Because a Dialog runs onCreate once in its life, any later call changes the field and nothing else. The comment on the field admits as much, but a caller gets no signal: the method returns normally and the icon stays where it was.

The need comes from reuse. VoiceRecordController holds its dialog in a field and chooses centring from isTracing, which is the sort of state that can differ between two recordings. With the present behaviour, a kept dialog is stuck with whatever was true at its first show. The existing uses appear to set the option right after construction, so they probably never hit this, but it is an awkward trap for a setter with such a plain name.

The direct solution is to separate deciding the position from creating the dialog. I move the gravity and margin choice into a private method, call it from onCreate where that code stands now, and call it from setCentered when the container already exists. Before creation the container is null, since injection assigns it, so the setter simply records the value and onCreate picks it up as before. The null check is therefore the test for whether the dialog has been created, not a defensive extra.

Another route would be to reapply the position in show. That would cover a dialog that is dismissed and shown again, but a call made while the dialog is on screen would still be ignored until the next show. Acting in the setter covers both cases with one rule, and it leaves show alone. Moving the window's gravity instead would not help, because the window fills the screen and the icon's place comes from the container inside it.

Moving back and forth exposes something the one-time code never had to care about. The centred branch sets only the gravity and leaves topMargin as it finds it. That is fine on first creation, but after the uncentred branch has run, the params carry the 120dp offset. FrameLayout adds the top margin to a vertically centred child, so simply rerunning the old branch would put the icon well below the middle. The centred branch has to put the margin back.

Putting it back to zero would be a guess, because the layout may declare a top margin of its own, and today a centred dialog keeps it. So onCreate reads the container's margin before anything overwrites it, and the centred branch restores that value. On first creation this writes back the number already there, which keeps the present appearance whatever the layout says.

Take a density where 120dp comes to 360 pixels and a layout margin of 0. A dialog created uncentred has CENTER_HORIZONTAL and a margin of 360. Calling setCentered(true) on it now leaves both untouched; with the new code they become CENTER and 0, and without the restore the icon would sit 360 pixels too low. In the other direction, a dialog created centred and then given setCentered(false) stays at CENTER and 0 today, and moves to CENTER_HORIZONTAL and 360 afterwards.

One consequence for callers is that setCentered on a created dialog now touches a view, so it belongs on the UI thread, where dialog calls should be anyway. The comments saying the flag is read only at creation become false and have to be reworded. A test should pin down the gravity and top margin for each value set before creation, then for a switch each way after it, and finally for a round trip from uncentred to centred and back, with a nonzero margin in the layout so that the restore is really exercised.

@@ -2,7 +2,7 @@
  * Shows a full-window dialog with an icon that pulses between 62.5% and full size until the dialog
  * is dismissed. The constructor converts a 120dp top margin to pixels. onCreate sizes the window
  * to MATCH_PARENT, injects the annotated views and places the icon container. Unless
- * setCentered(true) was called before creation, the container is centered horizontally and offset
+ * setCentered(true) is in effect, the container is centered horizontally and offset
  * from the top. show starts scaleIn, and the two animations restart each other from their end
  * callbacks. The loop runs until dismiss or stopAnimations clears it.
  */
@@ -51,11 +51,16 @@
     private Animation scaleIn;
     private Animation scaleOut;
     /**
-     * Read only in onCreate, so setCentered takes effect only when called before the dialog is
-     * first created.
+     * Read by applyPosition, which runs in onCreate and again whenever setCentered is called on a
+     * dialog that has already been created.
      */
     private boolean centered = false;
     private int topMargin;
+    /**
+     * The container's top margin as declared in the layout, recorded in onCreate before the 120dp
+     * offset can overwrite it. It is put back whenever the dialog is centered.
+     */
+    private int layoutTopMargin;
 
     public DubReadyGoDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -69,8 +74,16 @@
     }
 
 
+    /**
+     * Chooses between the middle of the window and the offset from the top. May be called at any
+     * time; once the dialog has been created the icon moves at once, so call it on the UI thread.
+     */
     public void setCentered(boolean centered) {
         this.centered = centered;
+        // container is null until onCreate, which then applies the stored value itself.
+        if (container != null) {
+            applyPosition();
+        }
     }
 
     @Override
@@ -90,12 +103,21 @@
         // container is dereferenced right after it.
         ViewUtils.inject(this, getWindow().getDecorView());
         // The cast requires the container's parent in the layout to be a FrameLayout.
+        layoutTopMargin = ((FrameLayout.LayoutParams) container.getLayoutParams()).topMargin;
+        applyPosition();
+    }
+
+    /**
+     * Places the container according to centered. Needs the injected container, so it must not run
+     * before onCreate has recorded layoutTopMargin.
+     */
+    private void applyPosition() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-        // centered = true gives Gravity.CENTER and leaves topMargin untouched. Otherwise the
-        // container gets CENTER_HORIZONTAL plus the 120dp top margin.
+        // centered = true gives Gravity.CENTER and the layout's own top margin, which undoes an
+        // earlier offset. Otherwise the container gets CENTER_HORIZONTAL plus the 120dp top margin.
         if (centered) {
-
             layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = layoutTopMargin;
         } else {
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             layoutParams.topMargin = topMargin;
